Permission checks only recognise operations listed in the first permissions entry of the cached dictionary. A user whose dictionary holds several entries is told a button is not allowed even though a later entry grants exactly that code. A code listed in any entry should count as granted, both in the check that shows a toast and in the silent one. An entry with no operation list, or an empty slot in the data, should simply grant nothing instead of making the check crash. Matching must stay exact and case-sensitive, and a code found in no entry must still be denied.

Both checks get a list of permissions entries from the cached dictionary, confirm that it is neither null nor empty, and then take permissions.get(0).getOperation() and compare each string in it with the requested code. Nothing after index 0 is ever read. The type is a list, so the data is allowed to hold several entries, probably one per role or group, though what the server means by them still has to be confirmed. As soon as there are two, everything in the second is ignored.

The effect is a wrong refusal. Suppose the first entry carries the operation m:Place:index and the second carries b:CoursePlan:update. Asking for b:CoursePlan:update today compares it with m:Place:index only, finds no match and falls out of the loop, so the lookup ends as a denial. With every entry searched, the first gives no match, the second does, and the answer is true. Asking for m:Place:index gives true both before and after, since the first entry is still consulted.

This matters in both variants. The schedule screen asks the silent check about b:CoursePlan:update, and several teacher screens pass view tags to the one that shows a toast. If only one method learned to read all entries, the same code could be granted by one and refused by the other, which would contradict the comment saying that checkPermissionNoToast gives the same result as checkPermission. So the search over entries belongs in one private method, hasOperation, that both call with the list they already hold.

I could instead wrap a second loop around the existing one in each method. That would work, but it nests the code another level deep and keeps two copies of a rule that has just proved easy to get wrong. I could also go further and move the cache read and the parsing into the shared method. That is a tidy-up rather than part of this fault, so each method keeps its own reading of the dictionary and its own null and empty checks, and only the matching moves.

Reading later entries brings data into play that the present code never touches. Take a first entry with the single operation add and a second with no operation list at all, and ask for del. Today that is a plain denial, because the second entry is never opened. A careless loop would call a method on a null list there and throw, turning a harmless refusal into a crash. hasOperation therefore skips an entry that is null or has no operation list, and the answer for del stays false.

That same rule changes what happens when the first entry is the incomplete one. At present operation.size() throws a NullPointerException in that case, and a null string inside the list throws as well when the loop reaches it. Under the new lookup the incomplete entry grants nothing and the search moves on, and List.contains compares from the requested code's side, so a null element is just a non-match. Callers may notice this as a denial, or a grant from a later entry, where there used to be an exception.

Matching itself does not loosen. List.contains relies on equals for strings, so with the operations add and del, del is still found and Del is not. The requested code is non-empty by the time the lookup runs, because an empty code always passes beforehand. The comment inside checkPermission and the description at the top of the file both say that only the first entry counts, so both have to say that all entries are searched.

A test should store a dictionary with two entries and pin down that a code from either one is granted by both methods, that a code in neither is denied by both, and that a differently cased code is denied. It should also cover an entry without an operation list placed before and after a complete one, since the first position throws today and the second is the one a simple loop would break.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a permission code is granted. It looks the code up in the operation list of the
- * first permissions entry of the dictionary JSON cached under "DICT_PERMISSIONS". An empty code
+ * Checks whether a permission code is granted. It looks the code up in the operation lists of all
+ * permissions entries of the dictionary JSON cached under "DICT_PERMISSIONS". An empty code
  * always passes. Both methods do the same lookup, but only checkPermission shows a toast when
  * access is denied.
  */
@@ -29,14 +29,11 @@
             if (dictData != null) {
                 List<DictData.PermissionsDTO> permissions = dictData.getPermissions();
                 if(permissions != null && !permissions.isEmpty()){
-                    // Only the first permissions entry is used, and matching is exact and
+                    // All permissions entries are searched, and matching is exact and
                     // case-sensitive. For example, with operations ["add","del"], "del" returns
                     // true and "Del" returns false.
-                    List<String> operation = permissions.get(0).getOperation();
-                    for (int i = 0; i < operation.size(); i++) {
-                        if(operation.get(i).equals(permissionsData)){
-                            return true;
-                        }
+                    if (hasOperation(permissions, permissionsData)){
+                        return true;
                     }
                 }
             }
@@ -48,6 +45,23 @@
 
     }
 
+
+    /**
+     * Searches every permissions entry, so a code is granted whichever entry lists it. An entry
+     * without an operation list grants nothing and is skipped.
+     */
+    private static boolean hasOperation(List<DictData.PermissionsDTO> permissions, String permissionsData){
+        for (DictData.PermissionsDTO permission : permissions) {
+            if (permission == null){
+                continue;
+            }
+            List<String> operation = permission.getOperation();
+            if (operation != null && operation.contains(permissionsData)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gives the same result as checkPermission but shows no toast, so the caller decides how to
@@ -62,11 +76,8 @@
             if (dictData != null) {
                 List<DictData.PermissionsDTO> permissions = dictData.getPermissions();
                 if(permissions != null && !permissions.isEmpty()){
-                    List<String> operation = permissions.get(0).getOperation();
-                    for (int i = 0; i < operation.size(); i++) {
-                        if(operation.get(i).equals(permissionsData)){
-                            return true;
-                        }
+                    if (hasOperation(permissions, permissionsData)){
+                        return true;
                     }
                 }
             }
